When a user closes out a sow's record, the date picker accepts any day at all. A delivery, an empty pregnancy, an abortion or an ending can be dated next year, or before the sow was even bred, and that date is sent as it stands. One slip on the year wheel spoils the record. For these events the picker should offer only days from the breeding date up to today, and open on today. If the breeding date is not known, only the upper limit applies. Delayed delivery (延后分娩) must keep accepting any date, since its date can lie ahead.

The date picker in showSelectDateDialog serves both ways of closing a record: the delivered action, under the "todayDelivery" tag, and the early-end action, which carries a type. The builder gets a column layout, a title and the isDialog flag, and nothing else. No range and no starting date are set, so the only limits are whatever the picker library applies by default, probably some two centuries of years.

That freedom does not fit what the dates mean. A delivery reported as having happened cannot lie in the future, and neither can an abortion or an empty pregnancy. None of them can come before the breeding that started the record. The screen receives the breeding date with the detail response, but the callback only prints it after "配种日期:" and then lets it go, so by the time the picker opens there is nothing to compare with.

Take a sow bred on "2024-01-10", with today being 2024-05-03. The user means to report a delivery and nudges the year wheel one step too far. At present the picker lets 2025-05-03 through, the listener formats it as "2025-05-03" and that string goes into the delivery request. With the range in place the wheels run from 2024-01-10 to 2024-05-03, so 2025 is not there to choose, and neither is 2023-12-31 at the other end.

Delayed delivery is the exception that shapes the design. clickSure maps 延后分娩 to type 4, and a delay most naturally points at a day still to come. If the same user picks 2024-05-10 for a delay, it is accepted today and has to be accepted afterwards. I can't tell from the client whether the server reads that date as the new expected day or as something else, so I leave the picker for that type exactly as it is instead of guessing at a bound for it.

The type is already handed to showSelectDateDialog, so it can decide this without another parameter. The number 4 would then be needed in two places that must agree, the mapping in clickSure and the check before the picker is built, so I give it a name, TYPE_DELAYED, and use it in both. The value stays 4, which matters because it is sent to the server. The delivered action passes -1, which is not the delayed type and therefore gets the limits. The comment beside that call says the value is simply ignored, which stops being the whole truth, so it needs rewording, as does the comment at the top of showSelectDateDialog.

The obvious alternative is to check inside onTimeSelect and show a toast when the date is out of range. That only tells the user after the picker has closed, and forces them to open it again with no hint of what is allowed. Since the builder can take a range through setRangDate, an impossible day never needs to be offered at all, and the listener stays as it is. A confirmation dialog would be weaker still: it asks the user to spot the very slip they have just made.

The breeding date goes into a new field, breedingDate, set in the callback right where the label is filled. The label then reads from the field, so its text is the same as before, including when the value is missing. I keep the raw string and parse it only when a picker opens, which leaves the callback simple and means an odd value can never disturb the loading of the screen.

Parsing needs care, because the client shows the string without ever interpreting it. I use the yyyy-MM-dd pattern that the picked date already has. SimpleDateFormat.parse reads from the start of the text and ignores what follows, so "2024-01-10 00:00:00" works as well as "2024-01-10". Something like "2024/01/10" raises ParseException. In that case, and when the detail has not arrived yet, there is no lower limit and only today's upper limit holds. Blocking the action altogether would be too harsh for a missing convenience.

The range has one trap. As far as I know, the picker throws when both ends are given and the start is later than the end. A phone whose clock runs behind, or a wrongly entered breeding date, could produce exactly that and crash the screen on a tap. So a breeding day after today is dropped and treated as unknown. Breeding on the current day is fine: the parsed value is midnight, which is not after the present moment, and the range is then a single day.

The starting position also has to be given explicitly. With both ends set and no date, the picker probably falls back to the start of the range, which would open it months back on the breeding day. Passing the same Calendar to setDate and as the end of the range makes it open on today and guarantees that the starting date lies inside the limits, with no gap of a few milliseconds between two separate clock readings.

Nothing changes for the caller. DeliveryRemindActivity still starts this screen with the "sowId" extra and waits for a result, and neither the tags nor the types sent are touched. The one difference a user notices is the narrower choice of days, which is the purpose.

A test should pin down the bounds for several cases: a breeding date in the past gives that day to today; a null, empty or unreadable one gives no lower bound; one after today gives no lower bound and no exception. It should also check that types -1, 1, 2 and 3 are limited while 4 is not, and that the picker starts on today whenever limits apply. The exact behaviour of the wheels at both ends still has to be checked on a device with the library version in use.

@@ -55,8 +55,10 @@
 import com.mimevia.pttlearn.view.dialog.SelectDeliveryStateDialog;
 import com.mimevia.pttlearn.view.dialog.SelectParityDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +114,16 @@
      * a loading toast instead of opening history.
      */
     private String sowNumber;
+    /**
+     * Type sent for "延后分娩". Its date may lie ahead, so it is the one type whose date picker has no
+     * limits.
+     */
+    private static final int TYPE_DELAYED = 4;
+    /**
+     * Breeding date as the server sent it, null until the detail has loaded. It is the earliest day
+     * that the limited date picker offers.
+     */
+    private String breedingDate;
     /**
      * Four-character year prefix of the first log message with a usable date; it heads the first
      * list.
@@ -213,7 +225,10 @@
                                             tvSowNumberRemindDetail.setText("编号:" + sowNumber);
                                             tvVarietyRemindDetail.setText(data.getVariety());
                                             tvColonyHouseRemindDetail.setText(data.getColonyHouse());
-                                            tvBreedingDateRemindDetail.setText("配种日期:" + data.getBreedingDate());
+                                            // Kept in a field because the date picker starts its
+                                            // range there.
+                                            breedingDate = data.getBreedingDate();
+                                            tvBreedingDateRemindDetail.setText("配种日期:" + breedingDate);
                                             tvBreederRemindDetail.setText(data.getStockman());
                                             // Only "1" and "2" are mapped to labels; any other
                                             // parity leaves the text view as the layout set it.
@@ -413,8 +428,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The -1 type is ignored on the "todayDelivery" path;
-                                // todayAlreadyDelivery always sends type 5.
+                                // The -1 type is never sent, because todayAlreadyDelivery always
+                                // sends type 5. It only has to differ from TYPE_DELAYED, so that
+                                // the picker stops at today.
                                 showSelectDateDialog("todayDelivery", -1);
                             }
                         })
@@ -446,7 +462,7 @@
                         } else if ("结束".equals(stateName)) {
                             type = 3;
                         } else if ("延后分娩".equals(stateName)) {
-                            type = 4;
+                            type = TYPE_DELAYED;
                         }
                         // The state dialog is dismissed before the date picker opens, so the two
                         // never overlap.
@@ -576,10 +592,10 @@
      * 显示选择日期的对话框
      */
     private void showSelectDateDialog(final String tag, final int type) {
-        // The picker is limited to year, month and day, and its selection is formatted as
-        // yyyy-MM-dd. The `tag` decides which request runs, and `type` matters only for the
-        // early-end path.
-        TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // The picker shows only year, month and day, and its selection is formatted as
+        // yyyy-MM-dd. The `tag` decides which request runs. `type` is sent only on the early-end
+        // path, but it also decides whether the choice of days is limited.
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -595,10 +611,47 @@
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleText("选择日期")
-                .isDialog(false)
-                .build();
+                .isDialog(false);
+        // Every type but the delayed one reports something that has already happened.
+        if (type != TYPE_DELAYED) {
+            limitToPastDays(timePickerBuilder);
+        }
         // Each call builds and shows a new picker; nothing is cached between calls.
+        TimePickerView timePickerView = timePickerBuilder.build();
         timePickerView.show();
+    }
+
+    /**
+     * Lets the picker offer only the days from breeding up to today, and opens it on today. Without
+     * a usable breeding date only the upper limit applies.
+     */
+    private void limitToPastDays(TimePickerBuilder timePickerBuilder) {
+        Calendar today = Calendar.getInstance();
+        Calendar breedingDay = getBreedingDay();
+        // The start of the range must not be later than its end, so a breeding date after today
+        // counts as unknown.
+        if (breedingDay != null && breedingDay.after(today)) {
+            breedingDay = null;
+        }
+        timePickerBuilder.setDate(today)
+                .setRangDate(breedingDay, today);
+    }
+
+    /**
+     * Midnight of the breeding date, or null when it has not loaded or is not in yyyy-MM-dd form.
+     */
+    private Calendar getBreedingDay() {
+        if (TextUtils.isEmpty(breedingDate)) {
+            return null;
+        }
+        try {
+            Calendar breedingDay = Calendar.getInstance();
+            breedingDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(breedingDate));
+            return breedingDay;
+        } catch (ParseException e) {
+            LogUtils.d("配种日期解析失败:" + breedingDate);
+            return null;
+        }
     }
 
     @Override
